The binding tests only cover inflating with a parent when the root is attached straight away. Nothing checks the other common case, where a parent is passed only for layout params and the caller adds the root later, as adapters and fragments do. I want a test that shows such a root stays detached, gets the parent's kind of layout params, and joins the parent only when the caller adds it.

The three-argument inflate on the generated bindings is exercised once, in controllerAttachesItsOwnRoot. There it is called with attachToRoot set to true, and the test checks that the parent's child at index 0 is the binding's root. The live controls are inflated only through the one-argument inflate(inflater). So the false branch of the three-argument form is never reached. That is the path a RecyclerView adapter or a fragment's onCreateView relies on. A binding that quietly attached its root there would make the caller's later addView fail, because the view would already have a parent. No current case would catch that.

Under the present lines, CustomExoplayerControllerBinding.inflate(inflater, parent, true) leaves the FrameLayout with one child, which is the root. With the new case, inflate(inflater, parent, false) should leave parent.getChildCount() at 0 and the root's getParent() null. The one-argument inflate passes no parent, so LayoutInflater has nothing to generate layout params from. When a parent is given without attaching, it builds params from the parent instead. So the root's getLayoutParams() should be a FrameLayout.LayoutParams. That is the only reason to pass a parent in this mode, and it deserves its own assertion.

I considered adding a second assertion block to controllerAttachesItsOwnRoot. I am keeping it as a separate test instead. The file's doc comment says there is one test per job of the bindings, and "inflate without attaching" is a distinct job from "attach your own root". A separate test also keeps a failure message pointing at the right behaviour.

The new test runs both the controller and the live controls through the same parent with attachToRoot false. After each inflate it checks that the parent is still empty, so the second inflate cannot be masking a stray attach from the first. It then shows that attaching is the caller's decision. It adds the live root first and then the controller root at index 0, and checks the controller root at index 0 and the live root at index 1. A leftover parent on either root would make addView throw, so this part also checks detachment from the other side. I also assert that controller.content is still the root in this mode, so the field lookup does not depend on how the root is placed.

The new assertions need assertNull and assertTrue, so both go into the static imports in alphabetical order beside the existing ones. FrameLayout is already imported. No existing test changes, and no check is loosened. The parent is built from the same activity, and the inflater is the activity's, as in the other tests, so the layout params are resolved against the same theme and resources.

@@ -8,8 +8,10 @@
 package com.tornevo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -68,6 +70,30 @@
     }
 
     @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() {
+        // With attachToRoot false, the parent only supplies layout params; the root stays
+        // detached until the caller adds it.
+        final FrameLayout parent = new FrameLayout(activity);
+        final CustomExoplayerControllerBinding controller = CustomExoplayerControllerBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(controller.getRoot().getParent());
+        assertTrue(controller.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(controller.getRoot(), controller.content);
+
+        // The live controls behave the same way, and the parent is still empty after both.
+        final CustomLiveControlsLayoutBinding live = CustomLiveControlsLayoutBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(live.getRoot().getParent());
+        assertTrue(live.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        // Adding the roots afterwards is what attaches them, at the indices the caller chose.
+        parent.addView(live.getRoot());
+        parent.addView(controller.getRoot(), 0);
+        assertSame(controller.getRoot(), parent.getChildAt(0));
+        assertSame(live.getRoot(), parent.getChildAt(1));
+    }
+
+    @Test
     public void liveControlsFindAllSixViews() {
         final CustomLiveControlsLayoutBinding binding = CustomLiveControlsLayoutBinding.inflate(inflater);
         assertSame(binding.getRoot(), binding.content);
